When the live room's chat socket drops for any reason other than the server's end-of-live close, the service marks itself exited and stays that way. Errors are only printed and nothing ever reconnects, so a short network blip leaves the viewer with a room that looks live but gets no chat, gifts or notices until they leave and re-enter. A late close from a socket the service has already replaced can also mark the new connection as exited. The service should reopen the chat on its own after an unexpected drop, with growing delays and a limited number of tries. It should keep the current chat numbering and the live timer, and tell the viewer in the chat when the connection is lost, when it is restored and when it gives up.

Today connectSocket builds one WebSocketClient from liveInfo.getChatUrl() and connects it. onError only prints the stack trace, and its comment says outright that nothing reconnects. onClose posts to the main looper, sets connectionState to 2 and acts only on code 4100, the server's end-of-live signal. Every other close, such as a dropped mobile connection, a server restart or a failed handshake, leaves connectionState at 2 and the room otherwise untouched. liveInfo still reports state 1, so isLive stays true and the poll keeps sending what 8 with the elapsed time. The screen looks live, but no frame will ever arrive again. The only way out is for the screen to call startService again, which runs fetchLiveInfo. That goes back to the network for room info, and startPolling then clears the chat model data and restarts chatIndex at 0.

There is a second, quieter fault in the same callbacks. connectSocket closes the previous client before making a new one, and disconnect closes the current one. Both old clients still deliver onClose later, posted to the main looper. Nothing ties that callback to the client that raised it, so a late close from a replaced socket sets connectionState to 2 even though the new socket may already be open. If reconnection existed, the same stale close would also trigger a reconnect that nobody wants. So any retry logic first needs a way to tell "the current socket closed unexpectedly" from "a socket we no longer care about closed".

I handle that with a generation counter. socketGeneration rises each time connectSocket makes a client, and each client captures its own value as a final local. disconnect raises it too, so the close it causes counts as requested. Every posted callback body first compares its captured generation with the current one and returns if they differ. That single check covers both cases. A deliberate disconnect never schedules a reconnect, and a replaced socket can no longer overwrite connectionState. I use a counter rather than a boolean such as "close requested" because a flag would have to be set and cleared around each close. It would still not say which client a late callback belongs to when two closes overlap.

onOpen currently runs on the socket library's thread and writes connectionState there, unlike the other callbacks. I move its body into a main-looper post as well, guarded by the same generation check. That puts all the shared state (connectionState, the reconnect counters, liveInfo reads and appendChat) on one thread, so the class header's "except onOpen" no longer applies and I rewrite that sentence. Ordering is kept. onOpen and the later onMessage calls come from the same library thread and post to the same looper in order. So connectionState is 1 before any token request from that socket is dispatched, as it is today. The onMessage post gets the generation check too, so frames still queued from a replaced or closed socket are dropped rather than dispatched.

The retry itself is scheduled from onClose. When the close is current, its code is not 4100 and shouldReconnect holds, scheduleReconnect posts a Runnable to a main-looper Handler after a delay. shouldReconnect is true while liveInfo is loaded and its state is not 2. State 2 means the live has ended and the poll is counting down to exit, so reconnecting then would be pointless. The Runnable calls connectSocket again. It does not call fetchLiveInfo, because that path calls startPolling, which clears the stored chat data and resets chatIndex. A reconnect should feel like the same session, with numbering continuing and the elapsed-time ticks uninterrupted. Reusing liveInfo's chat URL is enough for that.

The delay starts at one second and doubles per attempt, capped at thirty seconds, for at most six attempts. For a drop that never recovers, attempts zero through five wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is over the cap. When the sixth reconnect also closes, reconnectAttempts is 6, which meets the limit, and nothing more is scheduled. A fixed short interval would hammer the server while many clients drop at once. An unbounded retry would keep a service alive forever for a room the user has effectively left. The shift is bounded by Math.min(attempt, 10), so the arithmetic cannot overflow even if the limit is raised later.

The viewer learns what is going on through the existing chat-row path, not through new Message codes. appendChat already turns a type 2 row into what 6, and the ban, end-of-live and system-notice paths all use that same shape. So the first unexpected close adds "连接已断开，正在重新连接…". A successful open after one or more attempts adds "已重新连接". Running out of attempts adds "连接已断开，请退出后重新进入". The screen already renders these rows, so it needs no change. Later failures in the same streak add no row, so a long outage does not flood the chat. Each of these rows uses up a chatIndex value like any other row, which keeps pk values unique.

reconnectAttempts is reset in two places. onOpen resets it when the current socket actually opens after a drop, which is also when the "restored" row is shown. onDataReceived in fetchLiveInfo resets it before connectSocket, so a fresh start of the service begins a new budget. A pending reconnect is cancelled by connectSocket itself, since any explicit connect supersedes a waiting one. disconnect cancels it too, which also covers onDestroy because that calls disconnect. The poll's exit branch for an ended room cancels it as well, so a reconnect waiting at the moment the countdown finishes does not reopen a socket behind the exit.

connectionState between a drop and the next open stays at 2, as onClose sets it. That matters for dispatchMessage's token reply. A token request from the new socket arrives only after onOpen has set 1, so the reply is 1001, the same code a mid-session request gets today. fetchLiveInfo still resets the state to 0 for a genuinely new join, so the 1000 reply is unchanged there. No message format, code or reply changes.

Take one example. The user is in a live room with state 1, the phone loses signal, and the library reports a close with a code such as 1006. Today onClose sets connectionState to 2, skips the 4100 branch and nothing else happens. Chat stays silent until the user leaves. With the new lines, onClose sees a current generation and a non-4100 code, and liveInfo state is 1. It adds the "正在重新连接" row and schedules connectSocket after 1000 ms. If the signal is back by the second attempt, which waits 2000 ms, onOpen sets connectionState to 1, resets the counter and adds "已重新连接". Chat rows continue from the same chatIndex.

A second example is a reload. The screen calls startService again for the same room while the first socket is still open. fetchLiveInfo's callback calls connectSocket, which closes the old client and creates one with a higher generation. Today the old client's onClose can land after the new socket's onOpen and push connectionState back to 2. The next token request would then be answered with 1001, or the state would just read wrong. With the change, that late onClose sees a stale generation and returns without touching anything.

Some edge cases are left as they are. A close with code 4100 still goes through its existing branch unchanged and never reconnects. If the server keeps accepting and then immediately closing, onOpen resets the counter each time, so retries continue at the one-second step. I accept that for now, because the service has no other signal that separates a healthy session from a flapping one. onError still only logs. The library normally follows a failed connect or a broken connection with onClose, so the decision lives in one place, and I reword the onError comment to say so. sendChat during a reconnect hits a client that is not open yet. It is still caught and dispatched locally as before.

A test should pin down several things. A non-4100 close of the current socket schedules a reconnect with the 1000 ms first delay. The delays double and cap, and after six failed attempts the give-up row appears and nothing more is scheduled. disconnect followed by the resulting close schedules nothing and leaves connectionState at 2. A close from a replaced client neither changes connectionState nor schedules anything. A close with state 2 in liveInfo schedules nothing. A successful reopen sends the "已重新连接" row under what 6 and keeps chatIndex counting from where it was.

@@ -6,7 +6,9 @@
  * chat and notices into rows through appendChat. Every UI update goes to the Handler from
  * setViewHandler as a Message whose what field tells the kind. liveInfo, connectionState,
  * countdown and chatIndex are shared by the socket callbacks, the poll and dispatch, which all run
- * on the main thread except onOpen.
+ * on the main thread. A socket that closes unexpectedly while the room has not ended is reopened
+ * with a growing delay, keeping the poll and chat numbering, until a limited number of attempts
+ * is used up.
  */
 package eagle.xiaoxing.expert.live;
 
@@ -79,6 +81,42 @@
     private int countdown;
 
     /**
+     * Most reconnect attempts made after unexpected closes in a row before the service gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
+     * Main-thread handler that runs scheduled reconnects.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reconnect waiting to run, or null when none is scheduled.
+     */
+    private Runnable reconnectTask;
+
+    /**
+     * Unexpected closes in a row since the last successful open; reset by onOpen and by a new
+     * room fetch.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Raised for every new client and by disconnect. Socket callbacks whose client is no longer
+     * the current one are ignored, so a replaced or deliberately closed socket never reconnects
+     * or overwrites connectionState.
+     */
+    private int socketGeneration;
+
+    /**
      * The roomId extra set here is the one onStartCommand checks before fetching.
      */
     public static void startService(MzBaseActivity fromActivity, String roomId) {
@@ -141,6 +179,10 @@
 
     public void disconnect() {
         connectionState = 2;
+        // Raising the generation makes the close below count as requested, so it never schedules
+        // a reconnect; a reconnect already waiting is dropped as well.
+        socketGeneration++;
+        cancelReconnect();
         if(webSocketClient!=null) {
             webSocketClient.close();
         }
@@ -218,6 +260,8 @@
                 // liveInfo must be set first: connectSocket reads the chat URL from it and the
                 // poll returns early while it is null.
                 liveInfo = data;
+                // A fresh room fetch starts a new reconnect budget.
+                reconnectAttempts = 0;
                 connectSocket();
                 startPolling();
                 if(viewHandler != null){
@@ -272,6 +316,9 @@
                                 countdown--;
                             } else {
                                 stopPolling();
+                                // The room is being left, so a reconnect still waiting must
+                                // not reopen the chat behind the exit.
+                                cancelReconnect();
                                 if(viewHandler != null){
                                     Message message = new Message();
                                     message.what = 1;
@@ -307,17 +354,31 @@
      * 链接websocket并监听聊天与控制消息
      */
     private void connectSocket() {
+        // A connect made here supersedes any reconnect still waiting.
+        cancelReconnect();
         // Any earlier client is closed before being replaced, so only one socket stays open per
-        // service.
+        // service; its later callbacks carry an old generation and are ignored.
         if(webSocketClient != null) {
             webSocketClient.close();
         }
+        final int generation = ++socketGeneration;
         webSocketClient = new WebSocketClient(URI.create(liveInfo.getChatUrl())) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
-                // Runs on the socket library's thread, unlike the other callbacks, which post to
-                // the main looper.
-                connectionState = 1;
+                // Posted to the main looper like the other callbacks, so the state change is seen
+                // before any frame this socket posts afterwards.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if(generation != socketGeneration) {
+                        return;
+                    }
+                    connectionState = 1;
+                    if(reconnectAttempts > 0) {
+                        // This open ends a run of reconnects, so the viewer is told and the
+                        // budget starts over.
+                        reconnectAttempts = 0;
+                        appendChat(2, 0, "已重新连接", "", "", "", false, 0);
+                    }
+                });
             }
 
             @Override
@@ -326,7 +387,12 @@
                     Gson gsonBuilder = new GsonBuilder().create();
                     LiveRoomMessage roomMessage = gsonBuilder.fromJson(message, LiveRoomMessage.class);
                     // Handled on the main thread, where the toasts and the room info live.
-                    new Handler(Looper.getMainLooper()).post(() -> dispatchMessage(roomMessage));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // Frames still queued from a replaced or closed socket are dropped.
+                        if(generation == socketGeneration) {
+                            dispatchMessage(roomMessage);
+                        }
+                    });
                 } catch (Exception e) {
                     // 忽略无法解析的消息
                 }
@@ -337,9 +403,15 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // Every close marks the session as exited. Only code 4100 gets further handling.
-                // Handled on the main thread, where the poll and the dispatch run.
+                // Every close of the current socket marks the session as exited. Code 4100 ends
+                // the live; any other code is an unexpected drop and may be retried. Handled on
+                // the main thread, where the poll and the dispatch run.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // A close of a socket that was replaced or closed by disconnect changes
+                    // nothing.
+                    if(generation != socketGeneration) {
+                        return;
+                    }
                     connectionState = 2;
                     if(code == 4100) {
                         // A room user of type 10 is sent what 1 at once. Any other user moves the
@@ -362,17 +434,78 @@
                                 countdown = 10;
                             }
                         }
+                    } else if(shouldReconnect()) {
+                        // Any other close of the current socket was not asked for, so it is
+                        // retried while the room has not ended.
+                        scheduleReconnect();
                     }
                 });
             }
 
             @Override
             public void onError(Exception ex) {
-                // Errors are only logged; nothing here reconnects.
+                // Errors are only logged here; the library normally follows a failed or broken
+                // connection with onClose, which decides whether to reconnect.
                 ex.printStackTrace();
             }
         };
         webSocketClient.connect();
+    }
+
+    /**
+     * An unexpected close is retried only while room info is loaded and the room has not ended;
+     * state 2 means the live is over and the poll is already counting down to exit.
+     */
+    private boolean shouldReconnect() {
+        return liveInfo != null && liveInfo.getState() != 2;
+    }
+
+    /**
+     * Schedules one reconnect on the main thread after a delay that doubles with each attempt.
+     * The first drop in a row adds a system row; once MAX_RECONNECT_ATTEMPTS are used up a final
+     * row is added and nothing more is scheduled.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            appendChat(2, 0, "连接已断开，请退出后重新进入", "", "", "", false, 0);
+            return;
+        }
+        if(reconnectAttempts == 0) {
+            appendChat(2, 0, "连接已断开，正在重新连接…", "", "", "", false, 0);
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectTask = new Runnable() {
+            public void run() {
+                reconnectTask = null;
+                // The room may have ended while waiting; connectSocket keeps liveInfo, the poll
+                // and chatIndex as they are.
+                if(shouldReconnect()) {
+                    connectSocket();
+                }
+            }
+        };
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Delay before the given attempt, counted from 0: 1,000 ms, then 2,000, 4,000 and so on,
+     * never more than MAX_RECONNECT_DELAY_MS.
+     */
+    private long reconnectDelay(int attempt) {
+        long delay = BASE_RECONNECT_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Drops a reconnect that is still waiting; does nothing when none is scheduled.
+     */
+    private void cancelReconnect() {
+        if(reconnectTask != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+        }
     }
 
     /**
